The portal keeps only the access and refresh tokens from the authorization server's reply. The token type and the lifetime in seconds, which RFC 6749 section 5.1 places beside them, are lost on reading, so calling code cannot tell how long a token lasts or how to present it, and must guess or wait for a refusal.

Make both values available on the token response, used the same way as the tokens. Either may be absent. They should count in comparison, and appear in the printed text and in any JSON written from the response. Reading the tokens must work as before.

The class is the portal's picture of a token reply, and its own Javadoc ties it to RFC 6749 section 5.1. That section describes more than two tokens: token_type is required in a successful reply and expires_in is recommended. The class has members for access_token and refresh_token only, so whatever else the server says has no place to land.

The callers bind the reply straight to this type: both the audit integration service and AccessTokenRestService pass through restTemplate.exchange and receive a ResponseEntity of AccessTokenResponse. The raw JSON is therefore not in their hands afterwards. The object mapper behind that RestTemplate probably ignores names it does not know, which would explain why the extra values vanish without any complaint. If a caller wants to know when to fetch a new token, this class is the natural place to find out.

Take a reply of access_token "abc", token_type "Bearer" and expires_in 3600, with no refresh token. Today the object ends up with accessToken "abc" and refreshToken null, and neither "Bearer" nor 3600 can be asked for. With the two new members the same reply gives accessToken "abc", refreshToken null, tokenType "Bearer" and expiresIn 3600. A reply that carries only the two tokens still fills those two, and leaves the new members null.

I follow the convention the class already has: a private field initialised to null, a JsonProperty annotation carrying the snake_case name, then a fluent method returning this, a getter and a setter. The annotation on the field decides the wire name, so the Java names can be tokenType and expiresIn without a naming strategy on the mapper. A Map catching all unknown names would be shorter, but it would hand every caller the job of knowing the keys and casting the values, which is poor company for two typed tokens.

For the lifetime I choose Long rather than a primitive. The RFC only recommends expires_in, so a server may leave it out, and a primitive would then read as 0, which looks like a token that is already dead. Null says plainly that the server gave no lifetime. Long over Integer costs nothing and spares me from worrying about a server that issues very long-lived tokens.

It is tempting to go further and offer an expiry instant or an expired check. I leave that out, because expires_in is relative to the moment the reply was produced, and this object does not record when that was. A clock reading taken at construction would also be wrong for an instance built by hand or read back from JSON later. The caller that makes the request knows the time best, so I state in the class Javadoc what the number is counted from and leave the arithmetic there. A helper named like a getter would also risk turning into an extra JSON property.

The same RFC section has one more member, scope. I do not take it in now: the server has to send it only when the granted scope differs from the requested one, and the need here is to know how to present a token and how long it lasts. It can be added later by the same pattern without disturbing anything.

The type stays a plain String. The RFC makes its value case insensitive and open to extension, so an enum would reject types it had not heard of, and normalising the case would hide what the server really sent. A caller that tests for a bearer token should compare without regard to case. I put that remark on the field, since it is easy to get wrong.

Equality has to move together with the fields. At present equals ends by comparing the two tokens, and hashCode hashes the same two. If I left them alone, a response with "abc" and 3600 would equal one with "abc" and 60, although they tell the caller different things. Under the new lines those two are unequal, while two responses that both lack the lifetime still match on it because Objects.equals treats two nulls as equal. Both methods must use the same four members so that equal objects keep equal hashes. The comment above the comparison speaks of null tokens, so I widen it to null values.

The printed text gets two more labelled lines after refreshToken, in the same format, which leaves the existing lines and their order as they are. The opening comment says the class holds two tokens and that the object methods cover both, and that stops being true, so it needs rewording as well.

Two effects deserve attention. If a response is written back out as JSON somewhere, it gains token_type and expires_in, as null when they are unset, in the same manner as a missing refresh token is presumably written today; I still have to check whether any endpoint does this. Also, expires_in now has to be readable as a whole number. Jackson by default accepts a quoted "3600" for a Long, but a word in that position would make the read fail where it probably went unnoticed before. The RFC defines the value as a number of seconds, so I accept that.

A test should read the example reply with an ObjectMapper and check all four members, including the null refresh token. A second case should read a reply with only the two tokens and expect null for tokenType and expiresIn, which pins down the choice of Long. Beyond that, I want one check that responses differing only in expiresIn, 3600 against 60, are unequal, one that fully matching ones are equal with equal hashes, and one that writing a filled response uses the names token_type and expires_in and not the camel-case ones.

@@ -1,9 +1,9 @@
 /*
- * Holds the two tokens read from an authorization server's token reply. Jackson maps the
- * snake_case JSON names access_token and refresh_token onto camel-case members. Each token has a
- * fluent method that returns this, a getter and a setter. Neither is required, so either may stay
- * null, e.g. when the reply carries no refresh token. equals, hashCode and toString cover both
- * tokens.
+ * Holds the two tokens read from an authorization server's token reply, with the type and the
+ * lifetime of the access token. Jackson maps the snake_case JSON names access_token,
+ * refresh_token, token_type and expires_in onto camel-case members. Each member has a fluent
+ * method that returns this, a getter and a setter. None is required, so any may stay null, e.g.
+ * when the reply carries no refresh token. equals, hashCode and toString cover all four members.
  */
 package com.peltedex.openapi.security.oidc;
 
@@ -14,6 +14,8 @@
 
 /**
  * Token response of the OAuth2 authorization server (RFC 6749 section 5.1), as read by the portal.
+ * The lifetime counts from the moment the server produced the reply. That moment is not recorded
+ * here, so a caller that needs the time of expiry has to note when it made the request.
  */
 @Validated
 public class AccessTokenResponse {
@@ -26,6 +28,18 @@
 
   @JsonProperty("refresh_token")
   private String refreshToken = null;
+
+  /**
+   * Kept as the server sent it, e.g. "Bearer"; the RFC makes the value case insensitive.
+   */
+  @JsonProperty("token_type")
+  private String tokenType = null;
+
+  /**
+   * Lifetime of the access token in seconds, null when the server does not state one.
+   */
+  @JsonProperty("expires_in")
+  private Long expiresIn = null;
 
   public AccessTokenResponse accessToken(String accessToken) {
     this.accessToken = accessToken;
@@ -65,6 +79,44 @@
     this.refreshToken = refreshToken;
   }
 
+  public AccessTokenResponse tokenType(String tokenType) {
+    this.tokenType = tokenType;
+    return this;
+  }
+
+  /**
+   * Get tokenType
+   *
+   * @return tokenType
+   **/
+  @ApiModelProperty(value = "")
+  public String getTokenType() {
+    return tokenType;
+  }
+
+  public void setTokenType(String tokenType) {
+    this.tokenType = tokenType;
+  }
+
+  public AccessTokenResponse expiresIn(Long expiresIn) {
+    this.expiresIn = expiresIn;
+    return this;
+  }
+
+  /**
+   * Get expiresIn
+   *
+   * @return expiresIn
+   **/
+  @ApiModelProperty(value = "")
+  public Long getExpiresIn() {
+    return expiresIn;
+  }
+
+  public void setExpiresIn(Long expiresIn) {
+    this.expiresIn = expiresIn;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -76,14 +128,16 @@
       return false;
     }
     AccessTokenResponse accessTokenResponse = (AccessTokenResponse) o;
-    // Objects.equals counts two null tokens as equal, so two empty responses match.
+    // Objects.equals counts two null values as equal, so two empty responses match.
     return Objects.equals(this.accessToken, accessTokenResponse.accessToken) &&
-        Objects.equals(this.refreshToken, accessTokenResponse.refreshToken);
+        Objects.equals(this.refreshToken, accessTokenResponse.refreshToken) &&
+        Objects.equals(this.tokenType, accessTokenResponse.tokenType) &&
+        Objects.equals(this.expiresIn, accessTokenResponse.expiresIn);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(accessToken, refreshToken);
+    return Objects.hash(accessToken, refreshToken, tokenType, expiresIn);
   }
 
   @Override
@@ -92,6 +146,8 @@
     sb.append("class AccessTokenResponse {\n");
     sb.append("    accessToken: ").append(toIndentedString(accessToken)).append("\n");
     sb.append("    refreshToken: ").append(toIndentedString(refreshToken)).append("\n");
+    sb.append("    tokenType: ").append(toIndentedString(tokenType)).append("\n");
+    sb.append("    expiresIn: ").append(toIndentedString(expiresIn)).append("\n");
     sb.append("}");
     return sb.toString();
   }
